When a user taps a home channel that needs an account while logged out, the app shows the login page. After a successful login, though, the user lands in the user center instead of the channel they asked for, and has to go back and tap it again. After logging in from a protected channel, the app should open that channel. If the user closes the login page without logging in, by its back button or the device back key, the request should be dropped so it does not resurface later.

Today `handleChannelMessage` lets types "200", "100", "101" and "600" through without a session. For every other type it first checks `AppSession.getInstance().getUser()`. When that is null it dispatches `MAIN_CHANNL_USER_LOGIN` and returns, and the comment above that check says the channel is not reopened after login. The `MAIN_CHANNL_USER_LOGIN` branch only pushes a `LoginPage`. Nothing records which channel caused the login, so once the user logs in the request is simply lost.

On `USER_LOGIN_AUTH_SUCCESS` or `USER_LOGIN_SUCCESS`, the navigator looks at the top view `v` and at the view below it. If the view below is some page other than `ChannelPageView`, it just pops. Otherwise, if the top is a `LoginPage`, it pops and posts `OpenUserCenterRunnable` after 600 ms. A login started from a channel tile on home is exactly that second case. Take a tap on a channel of type "402" while logged out: the stack becomes home plus `LoginPage`, and after login the user is sent to the user center instead of `/oauth/web/report`. That is the gap.

My plan is to keep a single remembered channel on the navigator, a private `pendingChannel` field of type `ChannelItem`. `handleChannelMessage` sets it right before dispatching the login event. The login-success branch takes it over, and when it holds a channel it opens that channel in place of the user center. Because `handleChannelMessage` is private and already on the navigator, the protected branch can simply run again once the user exists. I add no second lookup table for types and no new page class.

I also considered passing the channel through the event. `ViewHelper.dispatchEvent(this, UiAction.MAIN_CHANNL_USER_LOGIN)` carries no data in this call, and `LoginPage` would then have to hand the channel back in its success event. That spreads the change across pages I am not touching. The navigator is the only place that sees both ends of the flow, so the state belongs here.

The hard part is deciding when the pending channel stops being valid. If the user backs out of the login page, a later login (for example through the user button) must not suddenly open a channel tapped minutes ago. Closing a page goes through `popPage` in every path I care about. `RIGHT_BACK` and `BOTTOM_BACK` call it, and the activity calls `popPage` directly when `hasPages()` is true, which is probably the device back key. So I clear `pendingChannel` in `popPage` whenever the top view is a `LoginPage`. The login-success branch also pops the `LoginPage` through `popPage`, so it must copy the pending channel into a local before popping. I copy it and null the field at the top of that branch.

Clearing on popping a `LoginPage` only covers the login page itself. The registration detour still works. Say the user taps channel "301", reaches `LoginPage`, then `PhoneRegisterPage` and `RegisterPage`. `USER_REGISTER_SUCCESS` removes the view at count − 2 and pops the `RegisterPage`, so `popPage` sees a `RegisterPage` on top and leaves the pending channel alone. The user is back on the filled-in `LoginPage`, and logging in now opens `/oauth/web/reserveRegistration` after the pop animation.

`popPage` clears the field before its style checks. That means a `LoginPage` whose style is none of the handled ones would lose its pending channel without sliding away. `LoginPage` probably uses one of the handled styles, since popping it already works in the logout and login flows, but I still have to check that. I document the clearing in the `popPage` javadoc so callers know the method now has this side effect.

For the reopening I post a runnable on `rootFrame` with the same 600 ms delay the user-center path uses, so the new page does not collide with the login page's exit transition. When it fires, it checks `getUser()` again before calling `handleChannelMessage`. If the session were cleared in between, calling it would dispatch `MAIN_CHANNL_USER_LOGIN` again and stack a fresh login page the user never asked for. With the check, a missing user just leaves the channel closed. This also rules out any loop between login and channel. An anonymous `Runnable` keeps this inside the file. The package has small runnable classes such as `OpenUserCenterRunnable`, but adding a sibling is outside this change, and `java.lang.Runnable` needs no import.

The branch where the login page sits over a non-home page keeps its plain pop. I still consume the pending channel there, because a channel remembered from an earlier attempt should not hang around. In practice a pending channel comes from a tap on home, so the login page sits directly on `ChannelPageView` and the else branch runs. If the top view is not a `LoginPage`, nothing opens and the pending value is dropped, the same as today's no-op.

Concrete examples. Today: logged out, tap type "402", log in; the stack goes home, `LoginPage`, then home again, and 600 ms later `UserCenterPage` opens. Afterwards: the same taps give home, `LoginPage`, then home, and 600 ms later a `HistoryWebPageActivity` loading `/oauth/web/report` titled with the channel name. Second case: tap "402", press back on the login page, then log in through the user button. The pop cleared the field, so `channelAfterLogin` is null and the user center opens exactly as before.

Nothing a caller uses changes shape. `popPage`, `hasPages`, `getRootFrame`, `getPageStack`, `getInnerFrame` and `setListener` keep their signatures. The free channel types never touch the field. Logging in without a pending channel behaves exactly as it does now. I also fix the comment in `handleChannelMessage` and the one at the top of the login-success branch, since both would otherwise describe the old behaviour.

A test should pin down four things. A protected channel tapped while logged out opens after a successful login and not the user center. Backing out of the login page, by event or by `popPage`, forgets the channel. A detour through registration keeps it. And if the user is gone when the delayed runnable fires, no second login page is pushed. It is also worth asserting that a free type such as "100" never sets the pending channel.

@@ -69,6 +69,12 @@
 	private LayoutMetrics screenInfo;
 	
 	private ChannelPageView homeView;
+	
+	/**
+	 * A channel that asked for a login, opened once the login succeeds. Popping a LoginPage
+	 * forgets it.
+	 */
+	private ChannelItem pendingChannel;
 	 
 	/**
 	 * The context must be an AppPhoneActivity that also implements LayoutMetrics, or one of the
@@ -122,8 +128,10 @@
 		
 		
 		// Without a user, the login page opens through the MAIN_CHANNL_USER_LOGIN branch of
-		// onEvent, and the channel is not reopened after login.
+		// onEvent. The channel is remembered and opened once the login succeeds, unless the
+		// login page is closed first.
 		if (AppSession.getInstance().getUser() == null) {
+			pendingChannel=channel;
 			ViewHelper.dispatchEvent(this, UiAction.MAIN_CHANNL_USER_LOGIN);
 			return;
 		}
@@ -159,6 +167,22 @@
 			 webPage.setItemCallback(this); 
 			 pageStack.showPage(webPage, TransitionType.RIGHT_IN, true, true); 
 		 }
+	}
+	 
+	/**
+	 * Opens a channel that waited for a login once the login page has had time to slide away.
+	 * The user is checked again when the delay ends, so a session cleared in between leaves the
+	 * channel closed instead of asking for another login.
+	 */
+	private void openChannelAfterLogin(final ChannelItem channel, long delayMillis) {
+		rootFrame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (AppSession.getInstance().getUser() != null) {
+					handleChannelMessage(channel);
+				}
+			}
+		}, delayMillis);
 	}
 	 
 	/**
@@ -287,8 +311,12 @@
     	} else if (event.type == UiAction.USER_LOGIN_AUTH_SUCCESS || event.type == UiAction.USER_LOGIN_SUCCESS) {
      		// If a page other than home sits under the top one, popping the top returns to it.
      		// Only when the login page sits directly on home is the user center opened, 600 ms
-     		// after the login page pops.
+     		// after the login page pops. A channel that asked for this login is opened instead of
+     		// the user center, after the same delay.
      		View    topView=null;
+     		// Taken before any pop, since popping a LoginPage forgets the pending channel.
+     		ChannelItem channelAfterLogin=pendingChannel;
+     		pendingChannel=null;
   
     		View v =pageStack.getContainer().getChildAt(pageStack.getContainer().getChildCount() - 1);
     		if (pageStack.getContainer().getChildCount() > 1) {
@@ -301,7 +329,11 @@
     		} else {
       		    if (v instanceof LoginPage) {
     			     popPage();
-    			     rootFrame.postDelayed(new OpenUserCenterRunnable(this),600);
+    			     if (channelAfterLogin != null) {
+    			    	 openChannelAfterLogin(channelAfterLogin, 600);
+    			     } else {
+    			    	 rootFrame.postDelayed(new OpenUserCenterRunnable(this),600);
+    			     }
     		      }
     		}
     		 
@@ -456,13 +488,19 @@
 	 * Chooses the exit transition from the top TitleBar's style: right-out for the three
 	 * right-back styles, and bottom-out for the bottom back, close and confirm styles. No
 	 * transition runs in three cases: only home is in the stack, the top view is not a TitleBar,
-	 * or the TitleBar has any other style.
+	 * or the TitleBar has any other style. When the top view is a LoginPage, a channel waiting
+	 * for that login is forgotten.
 	 */
 	public void popPage() {
 	 
 		if (pageStack.getContainer().getChildCount() > 1) {
       		View v =pageStack.getContainer().getChildAt(pageStack.getContainer().getChildCount() - 1);
       		
+      	    // Closing a login page, by its back button or the device back key, gives up the
+      	    // channel that was waiting for it.
+      	    if (v instanceof LoginPage) {
+      	    	pendingChannel = null;
+      	    }
       	    if (v instanceof TitleBar) {
       	      TitleBar title=(TitleBar)v;
 
